DeflaterSink can complete its compressed stream only by closing, and closing also ends the deflater and closes the wrapped sink. A caller who wants several independent compressed streams back to back on one sink has no safe way to produce them: finishing the deflater by hand and then writing again never returns.

Callers should be able to complete the current stream and keep writing, with the next bytes starting a new stream. They should also be able to cap how much uncompressed input one stream holds. Without either, output stays as it is today, and closing adds no empty trailing stream.

The only place where this class ends a compressed stream is `close`. It calls `deflater.finish()` and then `deflate(false)`, and the steps after that end the deflater and close the sink. Completing a stream is therefore tied to giving up both resources. A caller who wants two or more independent streams on one sink, for instance so that a reader can start at the second one, gets no help from the class.

The obvious workaround is to call `deflater.finish()` and `deflate(false)` from outside, since the caller supplied the deflater. That works until the next `write`. `write` hands new input to a deflater that has already finished, and such a deflater produces nothing and does not consume the input. In `deflate`, zero bytes produced leads to the `deflater.needsInput()` branch, but unread input makes `needsInput()` false, so the `while (true)` loop never exits. Exposing a finishing call alone is not enough, and `write` has to know how to begin again.

A small example shows the difference. Suppose ten bytes are written, the stream is completed by hand, and ten more bytes arrive. With the present lines the second `write` sets `toDeflate` to 10, passes the bytes to the finished deflater and spins. With the new lines `write` finds the stream finished, resets the deflater, and compresses the second ten bytes into a stream of their own. Closing then completes that second stream, and the sink holds exactly two.

I make completing a stream its own public operation, `finishStream`, and leave the reset to the next `write`. Resetting straight away inside `finishStream` is simpler to picture, but it has two drawbacks. The deflater's byte counts and checksum would be back at their initial values before the caller could read them, and those are what someone writing a length or an index entry needs. Also, `close` would then meet a fresh deflater and finish it, which appends an empty stream that nobody asked for.

Deferring the reset settles the question of empty streams in general. A new stream starts only inside the `while (remaining > 0)` loop, when there is at least one byte to compress. A `write` with a `byteCount` of zero starts nothing. Calling `finishStream` twice in a row emits nothing the second time, because a finished deflater makes the shared drain return early. A sink that is closed without any write still emits one empty stream, as it does now, because its deflater has not finished yet.

The second half of the need is a cap on the input per stream. Callers could count bytes and split their own writes, but `write` already cuts the source into pieces through `toDeflate`, so it is the natural place to respect a limit. I add a settable `maxStreamInput` whose default is `Long.MAX_VALUE`. At that default the room left in a stream never decides the size of a piece in practice, so the pieces match what `Math.min` yields today. Zero and negative limits are rejected, because no stream could then accept a byte and the loop would make no progress.

Take 10000 bytes remaining and a head spanning 100 to 8192. The present lines give a `toDeflate` of 8092, and the last 1908 bytes follow in the same stream. With a limit of 5000, the first pass takes 5000 bytes. The second pass sees that the stream is full, starts another and takes the 3092 bytes left in the head. If the next head holds at least 1908 bytes, the third pass takes 1908, which brings the second stream to exactly 5000. Nothing more starts, and `close` completes that stream, so the result is two streams and not three.

To measure how full a stream is, I use `deflater.bytesRead` and no counter of my own. It counts the input consumed since the last reset, so it returns to zero exactly when a new stream begins and cannot drift from the deflater after a failure. If a caller lowers the limit below what the current stream already holds, the comparison with `>=` starts a new stream at the next write, and the room computed afterwards is always positive.

Failures need some care. Draining the end of a stream passes output to the wrapped sink, which can throw an `IOException` halfway. The deflater has then been told to finish but has not finished, and `deflater.finished()` alone would not reveal that. Feeding it more input in that state risks the same endless loop. So I keep a `finishing` flag that is set before the drain and cleared only after a successful reset. The next `write`, `flush` or `finishStream` sees it and resumes the drain before anything else happens.

`write` also checks `deflater.finished()` next to the flag. This covers callers who finish the deflater directly and drain it themselves, a case in which the flag is never set. Today their next write hangs, and with the check it begins a new stream. The order inside the restart matters as well: the old stream is drained first and the deflater is reset afterwards, because a reset discards output that is still pending.

`flush` needs a branch of its own. `SYNC_FLUSH` makes sense for a stream that is still open, whereas after `finishStream` there is at most an undrained tail. In that state `flush` drains to the end, which usually means doing nothing, and then flushes the sink as before. It must not start a new stream, or a flush between two streams would leave a header with no data behind it. `finishStream` itself does not flush the sink, so a caller who needs the bytes delivered right away follows it with `flush`.

`close` shares the drain but does not set the flag. If it did, a `flush` after a successful `close` would skip the ended deflater, where today it calls `deflate(true)` and the deflater objects. Keeping the flag for `finishStream` preserves that. The order in `close` stays the same: first the stream's end, then the deflater, then the sink, with the first failure remembered.

There is one limit that callers should know about. `Deflater.reset()` keeps the level and strategy but, as far as I know, drops a preset dictionary, so only the first stream would use one. I leave that to the caller and do not store a dictionary here. Readers also have to expect concatenated streams. An inflating source that stops at the first end marker probably ignores the rest, which is why nothing splits unless it is asked to.

Tests should inflate the output one stream at a time and compare each part with its input. I would pin down the two streams of ten bytes, the 10000 bytes with a limit of 5000, and the same input without a limit giving a single stream. Further cases are `finishStream` followed directly by `close`, two `finishStream` calls in a row, a `flush` between streams, and a rejected limit of zero. A wrapped sink that throws once during the drain should show that a repeated call completes the stream and that the next write still lands in a new one.

@@ -3,6 +3,11 @@
  * output to a wrapped sink. write feeds each input segment to the deflater, and deflate then pulls
  * the compressed bytes into the sink's buffer. flush runs the same drain with SYNC_FLUSH. close
  * finishes the stream, ends the deflater and closes the sink, in that order.
+ *
+ * The wrapped sink can carry several compressed streams back to back. finishStream completes the
+ * current one and leaves the deflater and the sink open, and the next write starts a new one. With
+ * maxStreamInput set, write does the same by itself once a stream has taken in that many bytes.
+ * Each stream can be decompressed without the ones before it.
  */
 package o
 
@@ -15,6 +20,18 @@
 
     private var closed: Boolean = false
 
+    // True from the call of finishStream until the next stream starts. It stays true when draining
+    // the end of a stream fails, so that the next call resumes there.
+    private var finishing: Boolean = false
+
+    // The most uncompressed bytes that one stream may hold. The default puts no limit on a stream.
+    // A limit below what the current stream already holds makes the next write start a new one.
+    var maxStreamInput: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxStreamInput <= 0: $value" }
+            field = value
+        }
+
     constructor(sink: BlockedUserFragmentBlockedUserContent11, deflater: Deflater) : this(accesstoggleControls(sink), deflater)
 
     @Throws(IOException::class)
@@ -23,11 +40,19 @@
 
         var remaining = byteCount
         while (remaining > 0) {
+            // A stream that is finished or full is replaced only now that there is another byte to
+            // compress, so no empty stream follows the last one.
+            if (finishing || deflater.finished() || deflater.bytesRead >= maxStreamInput) {
+                startNextStream()
+            }
+
             val head = source.effectTypeIsVoIP!!
             // The head's readable bytes lie between OverwritingInputMerger and
             // findIgnoreUnknownProperties. For example, with 10000 bytes remaining and a head
-            // spanning 100 to 8192, toDeflate is min(10000, 8092) = 8092.
-            val toDeflate = Math.min(remaining, (head.findIgnoreUnknownProperties - head.OverwritingInputMerger).toLong()).toInt()
+            // spanning 100 to 8192, available is min(10000, 8092) = 8092. toDeflate is the same
+            // unless the current stream has room for fewer bytes.
+            val available = Math.min(remaining, (head.findIgnoreUnknownProperties - head.OverwritingInputMerger).toLong())
+            val toDeflate = Math.min(available, maxStreamInput - deflater.bytesRead).toInt()
             deflater.setInput(head.BuiltInFictitiousFunctionClassFactory, head.OverwritingInputMerger, toDeflate)
 
             // This runs before the head is advanced or detached because deflate keeps going until
@@ -45,6 +70,18 @@
 
             remaining -= toDeflate.toLong()
         }
+    }
+
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        // This does nothing more if the stream is already complete. It has work to do when the
+        // stream is full, or when an earlier attempt to finish it failed partway.
+        finishStream()
+
+        // reset() keeps the level and the strategy. It comes after the drain because it discards
+        // any output that is still pending.
+        deflater.reset()
+        finishing = false
     }
 
     @Throws(IOException::class)
@@ -72,6 +109,9 @@
                 buffer.native_onBookmarkMouseUpEvent += deflated.toLong()
                 sink.effectTypeIsVoIP()
             } else if (deflater.needsInput()) {
+                // A finished deflater without unread input also gets here, so the end of a stream
+                // stops the loop as well.
+                //
                 // If no bytes were written into s, it is unlinked from the buffer.
                 if (s.OverwritingInputMerger == s.findIgnoreUnknownProperties) {
                     buffer.effectTypeIsVoIP = s.native_onBookmarkMouseUpEvent()
@@ -83,8 +123,23 @@
     }
 
     @Throws(IOException::class)
+    fun finishStream() {
+        // Only the compressed stream ends here, and the sink is not flushed. The deflater is not
+        // reset until the next write, so its byte counts and checksum still describe this stream
+        // when the call returns. A second call in a row writes nothing.
+        finishing = true
+        drainToEnd()
+    }
+
+    @Throws(IOException::class)
     override fun flush() {
-        deflate(true)
+        // After finishStream there is no open stream to sync. At most the end of the finished one
+        // is left to drain, and a flush must not start the next one.
+        if (finishing) {
+            drainToEnd()
+        } else {
+            deflate(true)
+        }
         sink.flush()
     }
 
@@ -97,10 +152,8 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            // finish() followed by deflate(false) emits the remaining compressed data and the
-            // stream's end.
-            deflater.finish()
-            deflate(false)
+            // This does nothing if finishStream has already completed the last stream.
+            drainToEnd()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -123,6 +176,18 @@
         if (thrown != null) throw thrown
     }
 
+    @Throws(IOException::class)
+    private fun drainToEnd() {
+        // A finished deflater has no output left. If an earlier call failed before that point,
+        // finish() changes nothing and deflate(false) carries on with the rest.
+        if (deflater.finished()) return
+
+        // finish() followed by deflate(false) emits the remaining compressed data and the
+        // stream's end.
+        deflater.finish()
+        deflate(false)
+    }
+
     override fun timeout(): accessportColonOffset {
         return sink.timeout()
     }
